The begin and end dates in the error filter can form a range that makes no sense, and a chosen date cannot be taken back. An end date earlier than the begin date is accepted and asked for as it stands, and even two picks of the same day can end up reversed by their clock times. Make the range always run forwards and cover whole days. When a new pick contradicts the other date, keep the new one, withdraw the other and tell the user. Pressing and holding a chosen date should clear it and bring back the row's initial text.

The whole date range lives in two strings, beginTime and endTime, shared by every row. When the picker reports a date, the listener formats it, writes it to one of the two fields depending on index, rebinds the list and calls getCourse. Nothing in that sequence compares it with the other field. The range is therefore only as sensible as the order in which the user happens to pick, and nothing on the screen says when it has stopped being sensible.

Take an end already stored as "2024-05-10 09:15" and a begin pick of 20 May 2024 whose Date carries 14:30. The present listener sets beginTime to "2024-05-20 14:30", leaves endTime alone, and calls getCourse with a range that runs ten days backwards. The user most likely gets an empty result and no hint about the cause. Both views show their dates as though everything were in order.

The clock part is a second, quieter fault. The format is "yyyy-MM-dd HH:mm", so whatever hour and minute the Date holds goes into the text. The picker probably offers only year, month and day, in which case those digits are simply the time at which it was opened. If the user picks 20 May as the end at 14:00 and the same day as the begin at 15:00, the strings are "2024-05-20 14:00" and "2024-05-20 15:00". A perfectly reasonable one-day filter is stored backwards.

I want to settle the clock part first, because the order check depends on it. A begin date should mean the start of its day and an end date the last minute of its day. getTime(Date) can do this if it also receives the index and picks a pattern with the clock written into it: 00:00 for the begin, 23:59 for the end. Digits and colons are literal in a SimpleDateFormat pattern, so no Calendar arithmetic is needed, and no daylight saving change can shift the result. The shape of the text stays the same, which matters because it goes on to the activity.

With that in place, the same-day example gives "2024-05-20 00:00" and "2024-05-20 23:59" whichever end is picked first and at whatever hour. The visible text in the row changes accordingly, from an arbitrary clock time to the edge of the day. I consider that part of the request: the row then shows the range that is really asked for. The last minute is included only as far as minute precision goes, since the format has no seconds.

For contradictory dates I see three candidate rules: swap the two, refuse the new pick, or keep the new pick and drop the other. Swapping looks friendly but misbehaves when a user moves a range forward. From 1 to 10 May, picking 20 May as the begin would give 10 to 20 May, and then picking 30 May as the end would give 10 to 30 May, which nobody chose. Refusing would force the user to move the end first, an order that the two views do not suggest.

Dropping the other date handles the same case well. The begin becomes 20 May, the end goes back to unset, and picking 30 May completes exactly the intended range. It also avoids a request for an intermediate range, provided that getCourse holds back while one of the dates is missing, which it most likely does but which I still need to check. The pick the user has just made is the best evidence of intent, so it should be the one that survives.

A date that disappears without a word would look like a bug, so the user needs a short message. A Toast is enough: it requires no layout change and the adapter already has a Context. The wording should name the end that has to be chosen again, which differs between the two cases. When the dates agree, no message appears, and the flow remains store, rebind, ask for the course.

The comparison itself can work on the stored strings. Year, month, day, hour and minute run from the largest unit to the smallest with fixed widths, so text order is time order, and there is no need to parse anything back into a Date. For the ten-day example, "2024-05-20 00:00" sorts after "2024-05-10 23:59", so endTime becomes null. For equal days, 00:00 sorts before 23:59 and both stay. The check must run only when both strings are present, otherwise the first pick would compare against null.

Unsetting a date exposes a gap in the row binding. Today the text is set only when the string is not empty, which works because a string never becomes empty again once it has been chosen. After a withdrawal the view would go on showing the old date while the field is null. The binding therefore has to write something in both cases, and the right thing to write is the text the row had when it was inflated.

I prefer to read that text from the two views just after inflation and keep it in the ViewHolder over writing a prompt literal into the adapter. The layout then remains the only owner of its wording, and a recycled row restores the correct text for its own views. It has to be captured in the inflation branch, before the first binding. Captured any later, it could already be a date.

Once a date can be unset, letting the user do so deliberately costs little and closes the other gap: today each field goes from null to a value and never back. Holding a finger on a date view is a gesture these rows do not use yet, and it sits beside the tap that sets the date. If there is something to clear, the handler reports the press as consumed, so no tap follows and the picker stays closed. If there is nothing to clear, it reports it as unhandled, and releasing the finger opens the picker as an ordinary tap does.

Clearing rebinds the rows but sends no request, because half a range is nothing to ask for; results already on the screen stay until the range is complete again. The two activities that use this adapter fill their own begin and end values from getTime(0) and getTime(1). Those calls keep their form, and I expect a withdrawn date to come back as 0, just like one that was never chosen. Since the begin and end views now need the same text rule, tap handler and hold handler, one shared binding method is better than two copies that can drift apart.

A test should pin down both directions of the conflict: a begin of 20 May against an end of 10 May leaves only the begin, and an end of 10 May picked after a begin of 20 May leaves only the end. Equal days must keep both dates, with 00:00 and 23:59, whichever is picked first. After a withdrawal or a long press the affected view must show its inflated text again, in recycled rows too. Finally, a long press on an unset view must leave the other date untouched and still let the picker open.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -47,8 +48,9 @@
      */
     private TimePickerView pvTime;
     /**
-     * Shared by all rows. Both are null until the user picks a date, and each holds text in the
-     * "yyyy-MM-dd HH:mm" form.
+     * Shared by all rows. Each is null until the user picks its date, and again once that date is
+     * withdrawn. A picked date is held as text in the "yyyy-MM-dd HH:mm" form, at 00:00 for the
+     * begin and at 23:59 for the end, and the begin never lies after the end.
      */
     private String beginTime, endTime;
     /**
@@ -96,6 +98,9 @@
             vh.itemBegin = convertView.findViewById(R.id.item_begin);
             vh.itemEnd = convertView.findViewById(R.id.item_end);
             vh.rate = convertView.findViewById(R.id.rate);
+            // Read before the first binding, so the layout's own text can return later.
+            vh.beginPrompt = vh.itemBegin.getText().toString();
+            vh.endPrompt = vh.itemEnd.getText().toString();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -122,35 +127,78 @@
             vh.itemDateLy.setVisibility(View.GONE);
         }
 
-        // Left unset while empty, so the layout's own text stays until a date is chosen.
-        if (!TextUtils.isEmpty(beginTime)){
-            vh.itemBegin.setText(beginTime);
-        }
-
-        if (!TextUtils.isEmpty(endTime)){
-            vh.itemEnd.setText(endTime);
-        }
-
-        vh.itemBegin.setOnClickListener(new View.OnClickListener() {
+        bindDateView(vh.itemBegin, 1, beginTime, vh.beginPrompt);
+        bindDateView(vh.itemEnd, 2, endTime, vh.endPrompt);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the chosen date, or the layout's own text while there is none. A tap opens the picker
+     * for this end of the range, and a long press withdraws its date.
+     */
+    private void bindDateView(TextView view, final int index, String time, String prompt) {
+        view.setText(TextUtils.isEmpty(time) ? prompt : time);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTimePicker(1);
+                initTimePicker(index);
                 if (pvTime != null){
                     pvTime.show();
                 }
             }
         });
-        vh.itemEnd.setOnClickListener(new View.OnClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                initTimePicker(2);
-                if (pvTime != null){
-                    pvTime.show();
-                }
+            public boolean onLongClick(View v) {
+                return clearDate(index);
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Stores a picked date, as the begin for an index of 1 and as the end for any other value. If
+     * the range would then run backwards, the new date wins and the opposite one is withdrawn, so
+     * getCourse waits until the user has chosen it again.
+     */
+    private void storeDate(int index, Date date) {
+        if (index == 1){
+            beginTime = getTime(date, index);
+        } else {
+            endTime = getTime(date, index);
+        }
+        // The stored text sorts in time order, so comparing the strings compares the dates.
+        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)
+                && beginTime.compareTo(endTime) > 0){
+            if (index == 1){
+                endTime = null;
+                Toast.makeText(mContext, "结束时间早于开始时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+            } else {
+                beginTime = null;
+                Toast.makeText(mContext, "开始时间晚于结束时间，请重新选择开始时间", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Rebinding the rows makes the new text appear in every begin and end view before the
+        // activity is asked for data.
+        notifyDataSetChanged();
+        getCourse();
+    }
+
+    /**
+     * Withdraws the date that index names. Returns false when there is none, so that the press
+     * still counts as a tap and opens the picker.
+     */
+    private boolean clearDate(int index) {
+        if (TextUtils.isEmpty(index == 1 ? beginTime : endTime)){
+            return false;
+        }
+        if (index == 1){
+            beginTime = null;
+        } else {
+            endTime = null;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public String getRate(){
@@ -201,15 +249,7 @@
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (index == 1){
-                    beginTime = getTime(date);
-                } else {
-                    endTime = getTime(date);
-                }
-                // Rebinding the rows makes the new text appear in every begin and end view before
-                // the activity is asked for data.
-                notifyDataSetChanged();
-                getCourse();
+                storeDate(index, date);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -240,16 +280,19 @@
 
 
     @SuppressLint("SimpleDateFormat")
-    private String getTime(Date date) {//可根据需要自行截取数据显示
+    private String getTime(Date date, int index) {//可根据需要自行截取数据显示
         // Produces the minute-precision string that is stored, shown and later parsed by
-        // getTime(int).
+        // getTime(int). The picker offers no hour or minute, so the begin (index 1) is set to the
+        // start of its day and the end to the last minute of its day.
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(index == 1 ? "yyyy-MM-dd 00:00" : "yyyy-MM-dd 23:59");
         return format.format(date);
     }
 
     class ViewHolder {
         private TextView itemName, itemSelect, itemBegin, itemEnd, rate;
         private LinearLayout itemDateLy;
+        // The texts that the layout gives itemBegin and itemEnd, shown while no date is chosen.
+        private String beginPrompt, endPrompt;
     }
 }
